The saver reply handling repeats the same end-of-save steps three times: clearing the saving state and starting any load that was queued during the save. Only the SAVED branch explains why the order matters and why the queue is cleared again, so a later fix to one copy can easily miss the other two. These steps should live in one place. Saved, cancelled and failed saves must behave exactly as they do today.

AudioCacheSaverReceiver has three branches, one each for SAVED, CANCELLED and ERROR. Each checks that FILENAME equals pendingSaveName and sends its own broadcast: the SAVED response, broadcastCancelled or broadcastError. Each then runs the same tail. It sets saving to false and pendingSaveName to "". If queuedLoadName is non-empty, it calls startLoad(queuedLoadName) and then sets queuedLoadName to "". The SAVED copy explains both subtleties. First, saving has to be false before startLoad runs, or startLoad would just queue the name again. Second, queuedLoadName is cleared a second time because startLoad can return early without clearing it. The other two copies lack these comments and rely on the reader to find the first.

I plan to move that tail into one method on the service, placed next to startLoad and named for what it does: finish the save in flight. Each branch keeps its own broadcast and then calls it. The explanatory comments move with the code, so they cover all three outcomes. The other choice is a private method inside the receiver class. Putting it beside startSave and startLoad is better, because the save and load state it touches belongs to the service and is set by those two methods. Folding the three branches into one by action string would not fit either, since each sends a different broadcast.

The order inside each branch has to stay as it is: the outward broadcast first, then the state reset, then the queued load. Because of that, the SAVED or CANCELLED broadcast is still sent before the next load starts. The filename guard stays in each branch, so replies for a superseded save still leave the state alone. onDestroy is not affected, because it unregisters the receiver and resets saving and pendingSaveName itself before calling startSave. The comment in startLoad saying the saver receiver starts the deferred load once the save is saved, cancelled or failed stays true, since the receiver is still the caller.

Example one: a save of "x" is in flight and startLoad("c") has queued "c". An ERROR reply for "x" arrives. Today the branch calls broadcastError, clears saving and pendingSaveName, starts the loader for "c" and empties queuedLoadName. With the shared method the sequence and the resulting values are the same. Example two: a CANCELLED reply names "y" while "x" is pending. The guard fails in both versions and nothing changes.

A test should pin down these cases. For each of the three reply kinds, a load requested during a save should start once the reply for the pending name arrives. A reply for any other name should leave saving set, so a further startLoad is still deferred. The existing service tests, which bind, download and destroy, should keep passing unchanged.

@@ -131,6 +131,24 @@
 
         // if this is the loadName we may have queued up, then clear it
         if (filename.equals(queuedLoadName)) queuedLoadName = "";
+    }
+
+    /**
+     * Ends the save in flight after any saver reply for pendingSaveName, whether saved, cancelled
+     * or failed, then starts the load queued during the save, if any.
+     */
+    final void finishSave() {
+        // saving must be false before startLoad runs below; otherwise startLoad would just queue
+        // the name again and the load would never start.
+        saving = false;
+        pendingSaveName = "";
+        // start the load of the queued up load
+        if ((queuedLoadName != null) && (queuedLoadName.length() > 0)) {
+            startLoad(queuedLoadName);
+            // Cleared here too because startLoad can return early, for example when the name
+            // equals pendingLoadName, without clearing it; the queued request is then dropped.
+            queuedLoadName = "";
+        }
     }
 
     // implementation of AudioCache interface
@@ -476,42 +494,19 @@
                     responseIntent.putExtra("com.callevio.masmo3akichkabdil7amid.extra.FILENAME", filename);
                     sendBroadcast(responseIntent);
 
-                    // saving must be false before startLoad runs below; otherwise startLoad would
-                    // just queue the name again and the load would never start.
-                    saving = false;
-                    pendingSaveName = "";
-                    // start the load of the queued up load
-                    if ((queuedLoadName != null) && (queuedLoadName.length() > 0)) {
-                        startLoad(queuedLoadName);
-                        // Cleared here too because startLoad can return early, for example when
-                        // the name equals pendingLoadName, without clearing it; the queued request
-                        // is then dropped.
-                        queuedLoadName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.callevio.masmo3akichkabdil7amid.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 filename = intent.getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.FILENAME");
                 if ((filename != null) && filename.equals(pendingSaveName)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    pendingSaveName = "";
-                    // start the load of the queued up load
-                    if ((queuedLoadName != null) && (queuedLoadName.length() > 0)) {
-                        startLoad(queuedLoadName);
-                        queuedLoadName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.callevio.masmo3akichkabdil7amid.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("com.callevio.masmo3akichkabdil7amid.extra.FILENAME");
                 if ((filename != null) && filename.equals(pendingSaveName)) {
                     broadcastError();
-                    saving = false;
-                    pendingSaveName = "";
-                    // start the load of the queued up load
-                    if ((queuedLoadName != null) && (queuedLoadName.length() > 0)) {
-                        startLoad(queuedLoadName);
-                        queuedLoadName = "";
-                    }
+                    finishSave();
                 }
             }
         }
